Other code cannot configure the tip dialog: every Builder setter, and build() itself, is private. A dialog that does get built also keeps its text, alignment and listener only in plain fragment fields, so a fragment recreated by the framework, for example after rotation, has none of them.

Callers should be able to use the Builder under its existing method names. Title, description, button label and both alignments should survive recreation. When no Builder listener is present, a button press should reach a parent fragment, or otherwise an activity, that implements ActionListener. A Builder listener still takes precedence.

The Builder in this class has the right shape but cannot be used. setTitle, setDesc, setBtnStr, setActionListener, their siblings and build() are all declared private. In Kotlin, a private member of a nested class is not even visible to the enclosing class, so neither CommonTipFragment nor any other class can call them. The expression CommonTipFragment.Builder().setTitle("Notice") fails to compile anywhere outside the Builder. The first need is therefore simple: these methods have to be public, with the same names, parameters and return types.

Opening the Builder exposes a second weakness in the same path. build() creates a CommonTipFragment and assigns title, desc, btnStr, actionListener and the two gravity codes to its fields. The lines around the fields and around the start of onViewCreated do nothing to save or restore these values. Android recreates a fragment through its no-argument constructor after a configuration change or after the process is killed, and that constructor knows nothing about what build() assigned.

A concrete case shows the effect. Suppose a dialog has the title "Notice", the description "Saved", a centred description view and the button label "Got it". In the first instance title is "Notice", desc is "Saved", descLayoutGravity is 1 and btnStr is "Got it". If the device rotates while the dialog is showing, the new instance starts with title, desc and btnStr all null and descLayoutGravity back at 0.

For that new instance, the line that sets buttonView.text falls back to R.string.sure because btnStr is null. The header comment says that empty text views are hidden, so the user is probably left with a dialog that has a button and no message at all. actionListener is null too, so actionListener?.onButtonClicked() does nothing and the press only dismisses the dialog. I do not want to publish a Builder that has this trap built in, so I treat both problems as one piece of work: what a caller configures has to reach the dialog and stay with it.

The platform already has a place for a fragment's construction parameters, which is its arguments Bundle. The framework stores it with the fragment and hands it to the recreated instance. So build() fills a Bundle with the three texts and the two gravity codes, and assigns it to the fragment's arguments. onViewCreated then calls readArguments() directly after super, before the views are looked up, and that copies the values into the existing fields. The rest of onViewCreated can keep reading those fields.

The alternative is to keep the direct field assignments and override onSaveInstanceState to write the fields out again. That needs two paths, one for a fresh instance and one for a restored one, and a field added later would have to be handled in both. With arguments, the first display and every later one go through the same code, so a forgotten key shows up the first time the dialog opens. Retaining the fragment instance would be another option, but it does not help after process death.

With the new lines, the example dialog behaves the same before and after rotation. The arguments hold "Notice", "Saved", "Got it" and a layout gravity of 1, and the recreated instance reads exactly those values. An untouched Builder puts null texts and two zeros into the Bundle, and readArguments() turns them back into null and 0. Those are the values the fields hold today, so the default label and the left alignment stay as they are.

The texts are CharSequence, not String, and I want to keep it that way so that styled text works. putCharSequence and getCharSequence fit this directly. While the process lives, the Bundle probably holds the same object that was passed in. When the state is written out for process death, Android keeps the characters and the spans it knows how to parcel, but a custom span is lost. That is still far better than losing the whole message, and a plain string is unaffected.

The listener is the one value that cannot go into the Bundle, because it is an arbitrary object that usually captures the old activity. Making ActionListener serializable or parcelable would be wrong, since a revived copy would point at a dead screen. The usual Android answer is to let the host implement the callback, because the host is recreated along with the fragment. So resolveActionListener() returns the Builder's listener if there is one, then the parent fragment if it implements ActionListener, then the activity if it does.

The order of these three matters. The explicit listener comes first so that setActionListener keeps its plain meaning, and only one object is called per press. The parent fragment comes before the activity because it is the nearer owner of a dialog shown as its child. I resolve at the moment of the click and not when the view is created, so that the lookup uses the host that is attached then. The call still happens before dismiss(), as the existing comment promises.

There is one visible consequence that I accept and document. A host that implements ActionListener is also called for a dialog built without any listener, and not only after recreation. Limiting the fallback to restored instances would make the same dialog behave differently before and after rotation, which is harder to understand. onButtonClicked() takes no argument, so a host that shows several of these dialogs cannot tell them apart; such a caller can still set a listener for each dialog, but that listener is lost on recreation. The KDoc on setActionListener and on ActionListener says what happens.

A few edges need care. If someone creates CommonTipFragment() directly, arguments is null, and readArguments() returns early so that the field defaults stand. Each build() call creates its own Bundle as well as its own fragment, so one Builder can still produce several independent dialogs. The string resource setters still resolve their text when they are called, so a recreated dialog repeats the text it was built with even if the locale has changed in the meantime.

Some comments also have to follow the code. The header says that build() copies everything straight into the fragment's fields, which is no longer true, so it has to describe the arguments and the host fallback. The Bundle keys belong in a private companion object, because both the Builder and readArguments() need them and no caller does. Since the setters become the public interface of this class, the less obvious ones deserve a short KDoc, especially the difference between aligning the description view and aligning the text inside it.

Tests should build a dialog through the public Builder with "Notice", "Saved", centred alignment and "Got it", show it, recreate the activity, and check that the texts and the gravity are unchanged. A second group should cover the callback: a Builder listener alone is called once, a Builder listener wins over a host that also implements ActionListener, and after recreation the host is called instead. A press with neither should simply dismiss the dialog. It still has to be checked that DialogFrameFragment does not use the arguments Bundle for its own purposes, though that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog on top of DialogFrameFragment with an optional title, an optional
- * description and one button. The nested Builder gathers text, two alignment flags and a listener,
- * and build() copies them straight into a new fragment's fields. onCreateDialogContent inflates
- * the layout, then onViewCreated reads those fields to hide empty text views, align the
- * description and wire the button. A button press calls the listener first and then dismisses the
- * dialog.
+ * description and one button. The nested Builder gathers text, two alignment flags and a listener.
+ * build() puts the text and the flags into the fragment's arguments, which the framework keeps
+ * when it recreates the fragment, and hands the listener over as a plain field, which is not kept.
+ * onCreateDialogContent inflates the layout, then onViewCreated reads the arguments to hide empty
+ * text views, align the description and wire the button. A button press calls the listener first
+ * and then dismisses the dialog. Without a listener from the Builder, a parent fragment or
+ * activity that implements ActionListener is called instead.
  */
 package com.velbeno.gifshow.commonalert
 
@@ -41,6 +43,10 @@
     private var descContentGravity = 0
     private var btnStr: CharSequence? = null
 
+    /**
+     * The listener given to the Builder. It cannot be stored in the arguments, so it is null again
+     * in a recreated fragment; resolveActionListener() then looks for a host to call.
+     */
     private var actionListener: ActionListener? = null
 
     override fun onCreateDialogContent(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -49,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readArguments()
+
         // The !! throws if the inflated layout lacks any of these three ids.
         titleTextView = view.findViewById(R.id.titleTextView)!!
         descTextView = view.findViewById(R.id.descTextView)!!
@@ -88,9 +96,32 @@
         buttonView.text = btnStr ?: AppConfig.appContext.resources.getText(R.string.sure)
         buttonView.setOnClickListener {
             // The listener runs before dismiss(), so it still sees the dialog attached.
-            actionListener?.onButtonClicked()
+            resolveActionListener()?.onButtonClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Copies the values stored by Builder.build() into the fields. A fragment created without the
+     * Builder has no arguments and keeps the field defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        title = args.getCharSequence(ARG_TITLE)
+        desc = args.getCharSequence(ARG_DESC)
+        btnStr = args.getCharSequence(ARG_BTN_STR)
+        descLayoutGravity = args.getInt(ARG_DESC_LAYOUT_GRAVITY, 0)
+        descContentGravity = args.getInt(ARG_DESC_CONTENT_GRAVITY, 0)
+    }
+
+    /**
+     * The Builder's listener wins. Otherwise the nearest host that implements ActionListener is
+     * used, which also works after the fragment and its host have been recreated.
+     */
+    private fun resolveActionListener(): ActionListener? {
+        return actionListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
     }
 
 
@@ -108,79 +139,116 @@
 
         private var actionListener: ActionListener? = null
 
-        private fun setTitle(title: CharSequence?): Builder {
+        /**
+         * A null or empty title hides the title view.
+         */
+        fun setTitle(title: CharSequence?): Builder {
             this.title = title
             return this
         }
 
-        private fun setTitleRes(stringRes: Int): Builder {
+        fun setTitleRes(stringRes: Int): Builder {
             // The resource is resolved at once through the app context, so the stored text is
             // fixed when the setter runs, not when the dialog is shown.
             this.title = AppConfig.appContext.resources.getString(stringRes)
             return this
         }
 
-        private fun setDesc(desc: CharSequence?): Builder {
+        /**
+         * A null or empty description hides the description view.
+         */
+        fun setDesc(desc: CharSequence?): Builder {
             this.desc = desc
             return this
         }
 
-        private fun setDescRes(stringRes: Int): Builder {
+        fun setDescRes(stringRes: Int): Builder {
             this.desc = AppConfig.appContext.resources.getString(stringRes)
             return this
         }
 
-        private fun setDescAlignLeft(): Builder {
+        /**
+         * Aligns the description view within its parent, not the text inside the view.
+         */
+        fun setDescAlignLeft(): Builder {
             this.descLayoutGravity = 0
             return this
         }
 
-        private fun setDescAlignCenter(): Builder {
+        fun setDescAlignCenter(): Builder {
             this.descLayoutGravity = 1
             return this
         }
 
-        private fun setDescContentGravityLeft(): Builder {
+        /**
+         * Aligns the text inside the description view, not the view itself.
+         */
+        fun setDescContentGravityLeft(): Builder {
             this.descContentGravity = 0
             return this
         }
 
-        private fun setDescContentGravityCenter(): Builder {
+        fun setDescContentGravityCenter(): Builder {
             this.descContentGravity = 1
             return this
         }
 
-        private fun setBtnStr(btnStr: CharSequence?): Builder {
+        /**
+         * A null label shows the default button text.
+         */
+        fun setBtnStr(btnStr: CharSequence?): Builder {
             this.btnStr = btnStr
             return this
         }
 
-        private fun setBtnStrRes(stringRes: Int): Builder {
+        fun setBtnStrRes(stringRes: Int): Builder {
             this.btnStr = AppConfig.appContext.resources.getString(stringRes)
             return this
         }
 
-        private fun setActionListener(actionListener: ActionListener?): Builder {
+        /**
+         * This listener is lost when the framework recreates the fragment. A caller that needs the
+         * button press after that should implement ActionListener in the hosting fragment or
+         * activity, which is called whenever no listener is set here.
+         */
+        fun setActionListener(actionListener: ActionListener?): Builder {
             this.actionListener = actionListener
             return this
         }
 
         /**
-         * Each call makes a new fragment, so one builder can produce several dialogs with
-         * identical settings.
-         */
-        private fun build(): CommonTipFragment {
+         * Each call makes a new fragment with its own arguments, so one builder can produce
+         * several dialogs with identical settings.
+         */
+        fun build(): CommonTipFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESC, desc)
+            args.putCharSequence(ARG_BTN_STR, btnStr)
+            args.putInt(ARG_DESC_LAYOUT_GRAVITY, descLayoutGravity)
+            args.putInt(ARG_DESC_CONTENT_GRAVITY, descContentGravity)
+
             val dialog = CommonTipFragment()
-            dialog.title = title
-            dialog.desc = desc
-            dialog.btnStr = btnStr
+            dialog.arguments = args
             dialog.actionListener = actionListener
-            dialog.descLayoutGravity = descLayoutGravity
-            dialog.descContentGravity = descContentGravity
             return dialog
         }
     }
 
+    /**
+     * Keys of the fragment arguments, written by Builder.build() and read by readArguments().
+     */
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESC = "desc"
+        const val ARG_BTN_STR = "btnStr"
+        const val ARG_DESC_LAYOUT_GRAVITY = "descLayoutGravity"
+        const val ARG_DESC_CONTENT_GRAVITY = "descContentGravity"
+    }
+
+    /**
+     * Passed to the Builder, or implemented by the parent fragment or activity of the dialog.
+     */
     interface ActionListener {
         fun onButtonClicked()
     }
